The BZip2 compressing unit always turns everything it receives between initialization and finalization into one single BZip2 stream. For large inputs that means a reader cannot start at a stream boundary partway through, and tools that unpack separate streams in parallel gain nothing.

Let callers set a stream size in uncompressed bytes, through getStreamSize and setStreamSize (a long). Once that much input has gone into a stream, further input should go into a new, complete stream written directly after it. Block boundaries must not matter, and no empty trailing stream may appear. The default, zero, must keep today's single stream.

Today the unit sets up its BZip2 context once in initializeProcessing, hands every non-empty block to SBBzip2.compress on that context, and closes it once in finalizeProcessing. One run therefore gives exactly one stream, however much data passes through. Nothing among the fields or accessors lets a caller ask for anything else, because the only settings are level, verbosity and work factor.

The format itself allows more. A BZip2 file may be several complete streams placed one after another, and the common command line tools unpack such a file as the concatenation of its parts. Splitting a long input this way gives a reader places where it can begin with a fresh decoder. What is missing is a unit that knows when to close one stream and open the next.

A caller could try to get this by running initializeProcessing and finalizeProcessing repeatedly, but that is the wrong level. finalizeProcessing also calls the superclass method, which according to the header comment clears the in-progress flag, and in a chain of units it probably signals the end of the whole run to others. The split has to happen inside the run, touching only the BZip2 context and leaving the superclass lifecycle alone. So I separate the stream's start and end from the run's start and end: beginStream holds the setup call, endStream holds the flush, and the two lifecycle methods call them.

The limit counts uncompressed input, not compressed output. The compressor buffers, so compressed bytes come back through comprOutput at moments the unit does not control, and a limit on them could only be approximate. Input is counted exactly in FStreamInput, which beginStream resets to zero. The limit itself sits in FStreamSize as a long, since sizes above the int range are reasonable for big archives.

Callers choose their own block sizes, and the split must not depend on them. processBlock therefore becomes a loop that takes from the block only as much as still fits in the current stream, then carries on with the rest. Suppose the stream size is 5 and two blocks arrive with counts 3 and 4. Under the present lines compress is called with 3 and then with 4, and all 7 bytes land in one stream. Under the new lines the first call takes 3, the second block gives a portion of 2 that fills the stream, the stream is closed, and the last 2 bytes open a second one. The result is two streams holding 5 and 2 bytes of input.

The place of the limit check matters. If I closed the stream as soon as it was full, an input that ends exactly on the limit would leave a freshly opened stream with nothing in it, and finalizeProcessing would write it out as an empty trailer. So the check sits at the top of the loop, where it is known that more data is waiting. With size 5 and one block of 10, the portions are 5 and 5, the second stream is opened between them, and finalization closes that second stream. No third one appears.

For the next stream I create a new TBzip2Context instead of initializing the finished one again. Whether initializeCompression clears every leftover field of a used context is something I would have to verify in SBBzip2, and a fresh object makes the question irrelevant. The first stream of a run still uses whatever context the field already holds, exactly as now, so a run without splitting sees no difference in how its context is prepared.

With the default of zero, the loop makes a single pass: the portion equals the whole count, the position equals the given offset, and compress receives the same arguments as today. A zero or negative count still skips compression, because the loop condition is the same comparison the if makes now. count[0] is only read, so the existing comment about an upstream unit recording its full count stays true. A negative stream size behaves like zero, as both tests ask for a value above zero.

The setting may also change in the middle of a run. If it is lowered below what the current stream has already taken, the check at the top of the loop starts a new stream before the subtraction is made, so the portion is always at least 1 and the loop always moves forward. The compression level is read in beginStream, so with splitting on, a level changed during a run takes effect from the next stream. That is valid, since each stream carries its own header, and I say so in the setter's comment. The constants 0 and 30 in the setup call stay as they are; they are a separate matter.

TElBZip2Writer puts one of these units in its list, gives it an output stream and reads getWrittenData from it. Compressed bytes from every stream still leave through the same comprOutput callback, so that total should probably cover all streams without further work, though it is worth checking when a caller first turns splitting on. The callback is found by name and parameter types, so I leave its name and signature alone.

Splitting has costs, which is why it is off by default. Each stream adds its own header and trailer, and a very small size would make the output larger than the input. Some simple decoders also stop after the first stream, so a caller should enable this only where the reader accepts concatenated streams.

A test should compress the same bytes with size zero and confirm that the output matches the output from before the change. It should then use a small size with several different block divisions and check that the outputs are identical to each other and decode, stream by stream, to the expected pieces. The exact multiple, an empty run that still gives one stream, and a second run on the same unit are the remaining cases to pin down.

@@ -3,6 +3,9 @@
  * back through comprOutput to doOutputData and so to the next sink. initializeProcessing sets up
  * the context and must precede processBlock; finalizeProcessing flushes the remaining data through
  * the same callback before clearing the in-progress flag.
+ *
+ * One run gives one BZip2 stream unless a stream size is set. With a stream size, the run gives
+ * several complete streams, one directly after another, each holding at most that much input.
  */
 package obnorix.ZIP;
 
@@ -21,6 +24,9 @@
 	protected int FCompressionLevel;
 	protected int FVerbosity;
 	protected int FWorkFactor;
+	protected long FStreamSize;
+	// Uncompressed bytes that the current stream has taken so far.
+	protected long FStreamInput;
 
 	static
 	{
@@ -37,7 +43,17 @@
 	public void initializeProcessing()
 	{
 		super.initializeProcessing();
+		beginStream();
+	}
+
+	/**
+	 * Opens a BZip2 stream on the current context. Unlike initializeProcessing, it leaves the
+	 * state of the run alone.
+	 */
+	private void beginStream()
+	{
 		SBBzip2.initializeCompression(FBZip2Ctx, FCompressionLevel, 0, 30);
+		FStreamInput = 0;
 	}
 
 	/**
@@ -57,25 +73,62 @@
 	{
 		// A zero or negative count skips compression; count[0] is never changed, so an upstream
 		// unit records its full count as written.
-		if (count[0] > 0)
+		int position = offset;
+		int remaining = count[0];
+
+		while (remaining > 0)
 		{
-			SBBzip2.compress(FBZip2Ctx, buffer, offset, count[0],
+			// A full stream is closed only when more data is waiting, so input that ends exactly
+			// on the limit leaves no empty stream behind.
+			if (FStreamSize > 0 && FStreamInput >= FStreamSize)
+			{
+				endStream();
+				FBZip2Ctx = new TBzip2Context();
+				beginStream();
+			}
+
+			int portion = remaining;
+			if (FStreamSize > 0)
+			{
+				portion = (int)Math.min(remaining, FStreamSize - FStreamInput);
+			}
+
+			SBBzip2.compress(FBZip2Ctx, buffer, position, portion,
 				new TSBBzip2OutputFunc(this, "comprOutput",
 					new Class[]{ byte[].class, int.class, int.class, TObject.class }), null);
+
+			FStreamInput += portion;
+			position += portion;
+			remaining -= portion;
 		}
 	}
 
 	@Override
 	public void finalizeProcessing()
 	{
-		SBBzip2.finalizeCompression(FBZip2Ctx, new TSBBzip2OutputFunc(this, "comprOutput",
-			new Class[]{ byte[].class, int.class, int.class, TObject.class }), null);
+		endStream();
 
 		super.finalizeProcessing();
 	}
 
+	/**
+	 * Flushes and closes the current BZip2 stream. The run itself stays open.
+	 */
+	private void endStream()
+	{
+		SBBzip2.finalizeCompression(FBZip2Ctx, new TSBBzip2OutputFunc(this, "comprOutput",
+			new Class[]{ byte[].class, int.class, int.class, TObject.class }), null);
+	}
+
 	public int getCompressionLevel() {
 		return FCompressionLevel;
+	}
+
+	/**
+	 * Returns the most uncompressed bytes one BZip2 stream takes; zero means no limit.
+	 */
+	public long getStreamSize() {
+		return FStreamSize;
 	}
 
 	public int getVerbosity() {
@@ -90,6 +143,15 @@
 		FCompressionLevel = Value;
 	}
 
+	/**
+	 * Sets the most uncompressed bytes one BZip2 stream takes before a new stream follows it. Zero,
+	 * the default, or a negative value keeps the whole run in one stream. Each new stream uses the
+	 * compression level set at that moment. The reader must accept concatenated streams.
+	 */
+	public void setStreamSize(long Value) {
+		FStreamSize = Value;
+	}
+
 	public void setVerbosity(int Value) {
 		FVerbosity = Value;
 	}
